The organization entry carries its official, ally, hot-recommendation and "my organization" markers only as raw 0/1 Integers. Every screen that shows or filters entries has to compare those numbers itself and remember that three of them read a missing value as 0 while the "my organization" one keeps null. The adapters already spell out null checks and `== 0` tests by hand. The entry should answer these yes/no questions directly, without changing what the existing getters return, and callers should be able to set the markers from a boolean.

The class keeps four flags as Integer fields: isOfficial, isAlliance, isHot and isMyUnion. The comments describe them as 0/1 values, and for isOfficial they say so outright: 0 is no and 1 is yes. The getters for the first three turn a missing value into 0, which the comment inside getIsOfficial spells out. getIsMyUnion hands back null unchanged. So the Integer getters behave in two different ways, and each caller has to know which one it is holding.

The program shows what that costs. The expandable union adapter writes `response.getIsMyUnion() != null && response.getIsMyUnion() == 0` to decide whether an entry belongs to someone else. That is the correct test, but only because the caller remembered that this particular flag can be null. The other three flags need no null check, yet a caller that copies the pattern from one to another gets either a redundant check or a missing one. Nothing in the class states the yes/no meaning in one place.

What I want is a boolean view of each flag, sitting next to its Integer getter and setter. The view answers the question a screen actually asks. For the three flags that default to 0, the view can rest directly on the existing getter: `isOfficialUnion()` is `getIsOfficial() == FLAG_YES`, and the same pattern gives `isAllianceUnion()` and `isHotUnion()`. Because getIsOfficial never returns null, the unboxing in that comparison is safe. The views also inherit the "missing means no" rule without repeating it.

The membership flag needs more care, because its null carries meaning. The caller above treats null as neither mine nor someone else's. One boolean cannot carry three states, so I give it two. `isMyOwnUnion()` is true only for an explicit 1. `isOtherUnion()` is true only for an explicit 0. Both are false when the value is missing. `isOtherUnion()` is then exactly the adapter's current condition, and `isMyOwnUnion()` is its mirror. I considered making getIsMyUnion default to 0 like the others. That would flip the adapter's test for every entry whose value is missing, so it is ruled out. getIsMyUnion stays as it is.

For setting the flags, boolean setters write 1 or 0 back into the same Integer fields: `setOfficialUnion`, `setAllianceUnion`, `setHotUnion` and `setMyOwnUnion`. I deliberately do not overload setIsOfficial and its siblings with a boolean parameter. JSON binders that work through setters can trip over two setters with the same name, and the stored Integer fields and their getter and setter names must stay exactly as the server data expects. With new names the existing setters keep their single signatures. To clear the membership flag back to unknown, a caller still uses setIsMyUnion(null), and I say so in the setter's comment.

The 0 and 1 values themselves become two private static constants, FLAG_YES and FLAG_NO, declared at the top of the class. Static fields are skipped by the usual JSON libraries, so the fields that get serialized are unchanged. The existing getters keep their literal `0` defaults. I am not rewriting their bodies, since they already work and the constants hold the same numbers.

Two comments need to keep up. The comment in getIsOfficial explains the defaulting rule for the three getters. It should also say that the boolean views rest on those getters and share the rule, or a reader might expect the views to handle null on their own. getIsMyUnion gets a short comment explaining why it alone returns null and which two views keep that distinction.

Some example values, before and after. With isHot stored as null, getIsHot returns 0 today and still returns 0, and isHotUnion() returns false. With isOfficial stored as 1, getIsOfficial returns 1 and isOfficialUnion() returns true. If a caller calls setOfficialUnion(false), the field becomes 0 and getIsOfficial returns 0, exactly as if setIsOfficial(0) had been called.

For membership, with isMyUnion null, getIsMyUnion returns null as before, and both isMyOwnUnion() and isOtherUnion() return false. With isMyUnion 0, getIsMyUnion returns 0, isOtherUnion() returns true, and isMyOwnUnion() returns false. That matches the adapter's hand-written condition exactly. With isMyUnion 1, only isMyOwnUnion() is true.

Values outside 0 and 1 are the remaining edge case. If the server ever sends 2 for a flag, every view returns false: only 1 counts as yes, and for membership only 0 counts as "other". I prefer that strict reading to treating any non-zero value as yes. The field comments describe the flags as yes/no, and guessing a meaning for an unknown code is worse than reporting it as not set. The Integer getters still return the raw 2 to any caller that needs it.

The new methods follow bean naming, so a serializer that walks getters could notice properties like officialUnion. isSelect already sets that pattern in this class, and the response models are read from the server rather than sent back, so I consider this acceptable. The fields that carry data and the names of their accessors are untouched. Deserialization of incoming JSON therefore behaves as before.

Nothing else in the program has to change for this to compile. The picker text, selection flag, member list and the existing getters keep their behaviour, and every current call site keeps getting the same values. Adapters can move to the views later. For example, the expandable adapter's check can become `response.isOtherUnion()`. That switch belongs to those files, though, not to this one.

A test should pin down the three-state behaviour of membership: null, 0 and 1 give false/false, false/true and true/false for isMyOwnUnion and isOtherUnion. It should also check that getIsMyUnion still returns null for a missing value. For each defaulting flag, null and 0 give false and 1 gives true. Finally, each boolean setter should round-trip through the Integer getter, so that setHotUnion(true) reads back as 1 and setMyOwnUnion(false) reads back as 0, not null.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class SCUnionMoreResponse extends BaseResponseModel<List<SCUnionMoreResponse>> implements IPickerViewData {
+    /** Value the server sends for a 0/1 flag that is set. */
+    private static final int FLAG_YES = 1;
+    /** Value the server sends for a 0/1 flag that is not set. */
+    private static final int FLAG_NO = 0;
+
     private Long unionId;
     private String unionLogo;
     private String unionName;
@@ -77,12 +82,28 @@
 
     public Integer getIsOfficial() {
         // A missing flag reads as 0, so a caller comparing with 1 treats null as no. getIsAlliance
-        // and getIsHot follow the same rule, while getIsMyUnion returns null unchanged.
+        // and getIsHot follow the same rule, while getIsMyUnion returns null unchanged. The boolean
+        // views isOfficialUnion, isAllianceUnion and isHotUnion rest on these getters and share
+        // the rule.
         return isOfficial == null ? 0 : isOfficial;
     }
 
     public void setIsOfficial(Integer isOfficial) {
         this.isOfficial = isOfficial;
+    }
+
+    /**
+     * Whether the entry is an official organization. Only 1 counts as yes; a missing flag is no.
+     */
+    public boolean isOfficialUnion() {
+        return getIsOfficial() == FLAG_YES;
+    }
+
+    /**
+     * Stores the official flag as 1 or 0, the same values the server sends.
+     */
+    public void setOfficialUnion(boolean official) {
+        this.isOfficial = official ? FLAG_YES : FLAG_NO;
     }
 
     public Integer getIsAlliance() {
@@ -93,12 +114,40 @@
         this.isAlliance = isAlliance;
     }
 
+    /**
+     * Whether the entry is an ally. Only 1 counts as yes; a missing flag is no.
+     */
+    public boolean isAllianceUnion() {
+        return getIsAlliance() == FLAG_YES;
+    }
+
+    /**
+     * Stores the ally flag as 1 or 0, the same values the server sends.
+     */
+    public void setAllianceUnion(boolean alliance) {
+        this.isAlliance = alliance ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getIsHot() {
         return isHot == null ? 0 : isHot;
     }
 
     public void setIsHot(Integer isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Whether the entry is a hot recommendation. Only 1 counts as yes; a missing flag is no.
+     */
+    public boolean isHotUnion() {
+        return getIsHot() == FLAG_YES;
+    }
+
+    /**
+     * Stores the hot recommendation flag as 1 or 0, the same values the server sends.
+     */
+    public void setHotUnion(boolean hot) {
+        this.isHot = hot ? FLAG_YES : FLAG_NO;
     }
 
 
@@ -109,11 +158,35 @@
     }
 
     public Integer getIsMyUnion() {
+        // Unlike the other flags a missing value stays null here, so callers can tell an unknown
+        // membership from an explicit 0; isMyOwnUnion and isOtherUnion keep that distinction.
         return isMyUnion;
     }
 
     public void setIsMyUnion(Integer isMyUnion) {
         this.isMyUnion = isMyUnion;
+    }
+
+    /**
+     * True only when the flag is explicitly 1; a missing flag is not taken as mine.
+     */
+    public boolean isMyOwnUnion() {
+        return isMyUnion != null && isMyUnion == FLAG_YES;
+    }
+
+    /**
+     * True only when the flag is explicitly 0. A missing flag gives false here as well as in
+     * isMyOwnUnion, so an entry whose membership is unknown is neither mine nor another's.
+     */
+    public boolean isOtherUnion() {
+        return isMyUnion != null && isMyUnion == FLAG_NO;
+    }
+
+    /**
+     * Stores the membership flag as 1 or 0; setIsMyUnion(null) still clears it back to unknown.
+     */
+    public void setMyOwnUnion(boolean mine) {
+        this.isMyUnion = mine ? FLAG_YES : FLAG_NO;
     }
 
     public List<SCUnionMemberResponse> getMembers() {
